Reading JSON into the status record always overwrites all four fields. When the JSON object carries only some of the keys, the status falls back to 0 and the strings become empty, so whatever the record held is lost. A caller that receives a partial update has to save the old values and put them back by hand. We want a supported way to apply a partial JSON object to an existing record, so that fields it does not mention keep their values. The ordinary read must go on resetting absent fields exactly as it does today.

The reader assigns every field unconditionally once it has a non-null JSON object. The status comes from the one-argument `optInt`, which gives 0 for an absent key, and `url`, `arD` and `arK` come from the one-argument `optString`, which gives an empty string. That is right when the object describes the whole record, but there is no way to say that the object describes only part of it. The information that a key was absent is gone as soon as the assignment happens, so nobody can recover it from the record afterwards.

Take a record with status 3, `url` "x", `arD` "y" and `arK` "z", and a JSON object that holds only a status of 5. Under the present lines the record ends up with status 5 and three empty strings. Through the new entry point it ends up with status 5 and still "x", "y" and "z". Through the existing `a` the result stays status 5 and three empty strings, because that call passes `false` and the fallbacks are then 0 and "".

I want this as a separate public method, `merge`, and not as a change to what `a` does. The documented contract of the reader is that missing keys give a status of 0 and empty strings, and callers probably rely on it when they reuse a record for a new payload. Silently keeping old values there would leak one result into the next. `merge` takes the same parameters and does the same cast, so it sits naturally beside the existing entry points, and the interface the class implements needs no new member.

Inside, I prefer one reader with a `keepAbsent` flag to a second reader. A second copy would repeat each key expression and each null check, and the two could drift apart. The two-argument forms of `optInt` and `optString` already take a fallback, so the whole difference is which fallback is handed over: the current field value or the old default. The key expressions stay exactly as they are, in the same calls.

JSON null needs a decision. The existing comment records that `optString` gives the text "null" for it, and the checks turn that into an empty string. I keep those checks for both modes, which gives a merge a useful distinction: an absent string key keeps the field, an explicit null empties it. With `url` "x" and a JSON null under its key, both entry points leave `url` empty. The status has no such marker. A null or non-numeric status falls back, so a merge keeps the current number, and an explicit 0 is the way to reset it. The comment on `merge` says so.

Two smaller cases follow from the fallback. If a string field is null in the record and its key is absent, a merge leaves it null, so the old remark that no string field is null after reading now holds only for the full read and has to be reworded. And a field that literally holds the text "null" would be emptied by a merge even with its key absent, because the check runs on the fallback too. A full read never leaves that text in a field, so I accept this.

A null JSON object still leaves the record untouched in both modes, since the outer check stays in front of everything. There is also a limit that callers should know: `b` leaves out a zero status and empty strings, so its output cannot be used to clear fields through a merge. I put that in the method comment, because it is the most likely surprise.

Tests should pin the partial case above for both entry points, an explicit null for a string, an explicit 0 and an unreadable value for the status, and a null JSON object. The inputs should use the keys the reader looks up. They should run against the platform's `org.json`, as other implementations may return the fallback for a JSON null, which would make a merge keep the string.

@@ -1,7 +1,8 @@
 /*
  * Converts a b record, an int status plus three strings, between JSON and its fields. a(...) fills
  * the record from a JSON object, and b(...) writes it into the given object, or into a new one
- * when null, and returns that object. Both public entry points cast the generic model to b before
+ * when null, and returns that object. merge(...) also reads into the record, but keeps the value of
+ * every field whose key is absent. All public entry points cast the generic model to b before
  * delegating.
  */
 package com.kwad.sdk.core.b.a;
@@ -18,7 +19,17 @@
 public final class dd implements d_2 {
     @Override
     public final void a(b_2 jsonModel, JSONObject jSONObject) {
-        a((b) jsonModel, jSONObject);
+        a((b) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Like a(...), but a field whose key is absent keeps its present value instead of being reset.
+     * A JSON null empties a string field; a status that cannot be read as an int is kept. The
+     * output of b(...) leaves out a zero status and empty strings, so merging it does not reset
+     * those fields.
+     */
+    public final void merge(b_2 jsonModel, JSONObject jSONObject) {
+        a((b) jsonModel, jSONObject, true);
     }
 
     @Override
@@ -27,23 +38,24 @@
     }
 
     /**
-     * A null JSON object leaves the record unchanged; missing keys give a status of 0 and empty
-     * strings.
+     * A null JSON object leaves the record unchanged. Missing keys give a status of 0 and empty
+     * strings or, with keepAbsent, the values that the record already holds.
      */
-    private static void a(b TempResultInfo, JSONObject jSONObject) {
+    private static void a(b TempResultInfo, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject != null) {
-            TempResultInfo.status = jSONObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 247));
-            TempResultInfo.url = jSONObject.optString(StringDecrypt.decrypt2(new byte[]{}, 70));
+            TempResultInfo.status = jSONObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 247), keepAbsent ? TempResultInfo.status : 0);
+            TempResultInfo.url = jSONObject.optString(StringDecrypt.decrypt2(new byte[]{}, 70), keepAbsent ? TempResultInfo.url : "");
             // optString reads a JSON null back as the text "null". This check and the two below
-            // map it to "", so no string field is null after reading.
+            // map it to "", so no string field is null after a full read. With keepAbsent, a
+            // field that was null before stays null when its key is absent.
             if (JSONObject.NULL.toString().equals(TempResultInfo.url)) {
                 TempResultInfo.url = "";
             }
-            TempResultInfo.arD = jSONObject.optString(StringDecrypt.decrypt2(new byte[]{}, 61));
+            TempResultInfo.arD = jSONObject.optString(StringDecrypt.decrypt2(new byte[]{}, 61), keepAbsent ? TempResultInfo.arD : "");
             if (JSONObject.NULL.toString().equals(TempResultInfo.arD)) {
                 TempResultInfo.arD = "";
             }
-            TempResultInfo.arK = jSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 84));
+            TempResultInfo.arK = jSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 84), keepAbsent ? TempResultInfo.arK : "");
             if (JSONObject.NULL.toString().equals(TempResultInfo.arK)) {
                 TempResultInfo.arK = "";
             }
